When a pet has no goal yet (last goal 0), the goal editor opens with "0" already typed in. The recommended goal is only an input hint, so it stays hidden until the user deletes that zero. In this case the editor should open empty with the hint showing and save unavailable, and leaving the input blank should not count as an edit. Non-zero goals should behave as today.

initView sets the hint to title_pet_profile_target_value and then calls setText(lastGoalArg.toString()) unconditionally. An EditText draws its hint only while its text is empty, so a lastGoalArg of 0 puts "0" in the field and covers the hint. The breed-based recommendation is offered through that same hint, so it is hidden from the user who has no goal yet and needs it most. I read 0 as "no goal set". That is probably what PetEditTextActivity means when it passes 0 to newInstance, but its argument still has to be checked.

The direct cure is to prefill only a non-zero last goal and to start with empty text otherwise. I could instead show the recommendation somewhere other than the hint, but that needs a layout change and would still leave a meaningless zero to delete. Filling the recommendation in as real text would be worse, because it would turn a suggestion into a value the user never chose. I put the 0 check in a small private property, because both initView and isEditing need the same answer.

Starting empty has two consequences. First, saving is meant to be enabled only while text is present, but the text callback is registered after the initial setText, so it does not report the starting state. The empty branch therefore calls saveableCallback?.setSaveEnabled(false) itself. For a non-zero goal I make no such call, so the host keeps whatever initial state it has now. The host must not enable save again after initView; it probably does not, but that is worth checking.

Second, isEditing parses blank text to -1 and compares it with lastGoalArg. With lastGoalArg 0 and an untouched empty input, the present comparison would be 0 != -1, which is true, so merely opening the screen would look like an unsaved change. The new branch returns false for blank text when there is no last goal. With lastGoalArg 0 and text "25", the comparison still runs and gives true. With lastGoalArg 30, the field still opens with "30" and isEditing is false; clearing it still gives 30 != -1, which is true, because removing an existing goal is a real edit. Typing "0" when the last goal is 0 still gives false, as it does now. A caller can notice one difference: deleting the prefilled zero counts as an edit today, whereas a blank field in that state no longer does.

A test should open the fragment with last goal 0 and check for empty text, save reported as disabled and isEditing false, then type 25 and expect save enabled and isEditing true. A second case with last goal 30 should pin down the prefilled "30", isEditing false at the start and true after clearing. The opening comment says initView fills the input, so I also qualify that sentence.

@@ -2,7 +2,8 @@
  * Edits a pet's numeric goal for a goal type fixed by the caller. The typed number is validated
  * with PetProfileChecker, and a breed-based recommendation is offered as the input hint. Arguments
  * carry the goal type, previous goal, pet type, breed and birthday. initView copies the type into
- * originalGoal and fills the input. It also enables saving while text is present, wires the done
+ * originalGoal and fills the input, or leaves it empty when the previous goal is 0 so that the
+ * hint can be seen. It also enables saving while text is present, wires the done
  * key to the host's save, and asks the view model for a recommendation when a breed is given.
  * withGoal and isEditing read the input text, so initView must have run first.
  */
@@ -174,7 +175,14 @@
         binding.peivPetGoal.setExtras(goalOptions[lastGoalTypeArg].toString())
         binding.peivPetGoal.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         binding.peivPetGoal.editText.setHint(R.string.title_pet_profile_target_value)
-        binding.peivPetGoal.editText.setText(lastGoalArg.toString())
+        if (hasLastGoal){
+            binding.peivPetGoal.editText.setText(lastGoalArg.toString())
+        }else{
+            // Any prefilled number, even 0, would cover the hint with the recommended goal.
+            binding.peivPetGoal.editText.setText("")
+            // The text callback is registered further down and does not report this first state.
+            saveableCallback?.setSaveEnabled(false)
+        }
         binding.peivPetGoal.editText.setMaxLength(6)
         binding.peivPetGoal.editText.setNumericInput()
         binding.peivPetGoal.editText.moveCursorToEnd()
@@ -211,12 +219,24 @@
         getDarkUtils().applyProfileEditLayout(binding.peivPetGoal)
     }
 
+    /**
+     * False when the last goal is 0, which stands for a pet that has no goal yet.
+     */
+    private val hasLastGoal: Boolean
+        get() = lastGoalArg != 0
+
     override val isEditing: Boolean get() {
         return if (lastGoalTypeArg==originalGoal){
-            // With the type unchanged, editing means the parsed number differs from the last goal.
-            // For example, last goal 30 with text "30" gives false. Empty text parses to -1 and
-            // counts as editing unless the last goal was -1.
-            lastGoalArg != (binding.peivPetGoal.editText.text.toString().toIntOrNull() ?: -1)
+            val text=binding.peivPetGoal.editText.text
+            if (!hasLastGoal&&text.isNullOrBlank()){
+                // Without a last goal the input starts empty, so blank text is no change.
+                false
+            }else{
+                // With the type unchanged, editing means the parsed number differs from the last
+                // goal. For example, last goal 30 with text "30" gives false. Empty text parses
+                // to -1 and counts as editing here unless the last goal was -1.
+                lastGoalArg != (text.toString().toIntOrNull() ?: -1)
+            }
         } else {
             true
         }
